The accessibility delegate can give a node only one custom action, whether that action is passed directly or through the changeable holder. A view that offers two or three things to do, such as expand and dismiss, cannot announce them all to a screen reader this way, and passing a list fails when the node is built. Callers should be able to supply a list of actions wherever a single one is accepted today, in both modes, and have them added in list order. Single actions, absent actions and existing callers must keep working exactly as they do now.

The delegate lets the original delegate fill the node, may override the class name from label, and then adds one custom action. That last step exists twice: mode 0 casts payload straight to AccessibilityAction, and every other mode casts the element of a Ref.ObjectRef holder to the same type. In both branches a non-null result goes to nodeInfo.addAction once, and a null result adds nothing. There is no path on which a second action reaches the node, so the limit of one comes from these casts and not from the node wrapper, whose addAction takes one action per call and can probably be called repeatedly.

Since payload is declared as Object, a caller can already hand over a list and have it compile. Take mode 0 with a payload of two actions, expand and dismiss. Under the present lines the class name is set if label is non-empty, and then the cast to AccessibilityAction throws a ClassCastException while the node is being built. With the new lines the same input calls addAction for expand and then for dismiss. A mode 1 holder whose element is that same list fails today at the equivalent cast and ends up with the same two actions afterwards.

I want the list to be accepted as a value in the existing slot and not through a new mode number. The class comment says that any mode other than 0 reads from the holder, so claiming 2 for lists would change what a currently legal argument means, and I would then need a further number for a holder containing a list. Recognising the shape of the value gives both modes the feature at once. An extra constructor parameter is possible too, but it would leave two places to put an action and a question about which comes first. Installing several delegates on top of each other might also work, but that depends on how the helper installs them, which I would have to check, and it is a clumsy way to say "these three actions".

Both branches need the same treatment, so I put it in one private static method, addCustomActions, which receives whatever the branch has found. The branches keep their only real difference, which is where the value comes from. The holder is still dereferenced inside its own branch, after the class name has been handled, so a null holder throws at the same point as before and a null element still adds nothing. I choose List over a looser type such as Iterable because the order in which actions are added should be predictable.

Inside a list I skip null entries, matching the way a null single action is treated, so a caller can build a list with an optional entry without filtering it first. An empty list adds nothing. An entry of the wrong type still fails with a ClassCastException, as a wrong single value does; entries before it will already have been added, which I accept because it is a programming error. I do not look for duplicates: each non-null entry is handed to addAction, and what the node does with a repeated action is its own affair.

One consequence deserves stating in the class comment. The list is not copied, so it is read again each time a node is built, and a caller who alters a mutable list affects later nodes even in mode 0. That fits the holder's existing behaviour and avoids touching the public payload field. Node building and such updates probably both happen on the main thread, so I add no locking. The comment also has to stop promising a single action.

The callers I know of in AccessibilityUtils pass either mode 1 with an action argument or mode 0 with null, and neither needs to change. Tests should pin a two-entry list in both modes with its order, a list with a null in the middle, an empty list, and a single action and null in each mode as before. One more should replace a holder's single action with a list between two node builds and expect one action on the first node and all of the list on the second.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate that lets the view's original delegate fill the node, then optionally
- * overrides the class name with label and adds one custom action. Mode 0 takes the action straight
- * from payload. Any other mode reads it from a Ref.ObjectRef holder each time the node is built,
- * so changing the holder's element later changes which action the next node gets.
+ * overrides the class name with label and adds custom actions. The actions are given as a single
+ * AccessibilityAction or as a List of them. Mode 0 takes that value straight from payload. Any
+ * other mode reads it from a Ref.ObjectRef holder each time the node is built, so changing the
+ * holder's element later changes which actions the next node gets. A List is not copied, so in
+ * either mode changes made to it later also show up in the next node.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import app.ui.accessibility.AccessibilityNodeInfoWrapper;
 import app.delegate.AccessibilityDelegateBase;
 import kotlin.jvm.internal.Ref;
+
+import java.util.List;
 
 public final class ContentDescriptionDelegate extends AccessibilityDelegateBase {
 
@@ -41,10 +45,7 @@
                 }
                 // Here payload must be a non-null Ref.ObjectRef: a null holder throws, while a
                 // null element just adds no action.
-                AccessibilityAction accessibilityAction = (AccessibilityAction) ((Ref.ObjectRef) payload).element;
-                if (accessibilityAction != null) {
-                    nodeInfo.addAction(accessibilityAction);
-                }
+                addCustomActions(nodeInfo, ((Ref.ObjectRef) payload).element);
             }
 
             case 0 -> {
@@ -53,11 +54,25 @@
                 if (className != null && className.length() > 0) {
                     nodeInfo.setClassName(className);
                 }
-                AccessibilityAction accessibilityAction = (AccessibilityAction) payload;
-                if (accessibilityAction != null) {
-                    nodeInfo.addAction(accessibilityAction);
-                }
+                addCustomActions(nodeInfo, payload);
             }
         }
     }
+
+    // Adds the action or actions in source to the node. source is null, one AccessibilityAction,
+    // or a List of them, which is added in list order with null entries skipped.
+    private static void addCustomActions(AccessibilityNodeInfoWrapper nodeInfo, Object source) {
+        if (source instanceof List) {
+            for (Object entry : (List<?>) source) {
+                if (entry != null) {
+                    nodeInfo.addAction((AccessibilityAction) entry);
+                }
+            }
+            return;
+        }
+        AccessibilityAction accessibilityAction = (AccessibilityAction) source;
+        if (accessibilityAction != null) {
+            nodeInfo.addAction(accessibilityAction);
+        }
+    }
 }
